A device keeps its own node id in a padded two-digit form ("5" becomes "05"), but its member node ids are kept exactly as they appear in the JSON. A member given as 5 is stored as "5", and a JSON null member becomes the text "null". Node ids and member ids therefore cannot be compared. The device also cannot say whether another device lists it as a member. Member ids should use the same padded form as node ids, and null entries should be dropped. A device should be able to answer membership questions from node ids. The hao membership check should use node ids when AppData has no member list for the hao device.

Right now `createOrUpdateProperties` reads "node_id" with `getString` and passes it to `setNodeId`. That method pads a single-character id with a leading zero. The "members" array takes a different path. Each element is turned into a string with `toString()` and collected into a list, and `setMemberNodeIds` stores that list as it is, with no padding. So a device whose JSON says node_id 3 ends up with node id "03". A parent whose members array holds the number 3 ends up with the member id "3". The two forms never match, even though they name the same node.

Null entries are a second problem in the same loop. `memberNodeIds.get(i)` returns `JSONObject.NULL` for a JSON null, and its `toString()` is "null". That string goes into the member list as if it were a node id. It cannot match any real device and only pollutes the list.

The third gap is that `Device` cannot answer membership from its own data. `isHaoMember` asks AppData for the hao device's resolved member entities and compares entity ids. When AppData returns null, the method returns false, even though the hao device may carry a perfectly good "members" array of node ids. Nothing else on the class uses `getMemberNodeIds` for a lookup.

I want the padding rule to live in one place. The obvious candidate is the body of `setNodeId`, so I will pull it out into a private static helper. It turns a one-character id into "0" plus that character, leaves null as null, and leaves longer ids alone. `setNodeId` then calls it, which gives exactly the values it produces today. "5" still becomes "05", "12" stays "12", null stays null.

Where to normalise members: I could pad inside the parse loop, or inside `setMemberNodeIds`. The setter is public, so anything that sets members from outside would bypass padding done only in the loop. I will do it in the setter. It builds a new list with every entry padded and stores that new list. A null argument still stores null, so the catch branch in `createOrUpdateProperties` keeps clearing members when "members" cannot be read.

One side effect is that the setter now keeps a copy rather than the caller's list. A caller that changes its list afterwards no longer changes the device. I think that is the right behaviour for a normalised field, and I doubt anything relies on the shared reference, though that still has to be checked. `getMemberNodeIds` now returns padded ids, which is the point of the change. Any caller that compared those values against unpadded strings probably needs a look.

In the parse loop I will skip entries for which `memberNodeIds.isNull(i)` is true, so a JSON null no longer becomes "null". Padding can then be left to the setter, and the comment above the loop needs updating to say both things.

For membership I will add two public methods. `hasMemberNodeId` takes a node id, pads it the same way, and checks whether the member list contains it. It returns false when the list is null or the argument is null, and because it pads the argument, callers can pass ids in either form. `isMemberOf` takes a parent device and asks the parent whether this device's node id is among its members. It returns false for a null parent or when this device has no node id. These checks are part of the question being asked rather than defensive decoration. AppData can probably hand back no hao device, and an unparsed device has no node id.

Then `isHaoMember` gets a fallback. When AppData supplies a member list, the method does exactly what it does now. It returns true on an entity id match, and otherwise returns false from inside that branch, so a non-null list with no match still yields false as before. Only when the list is null does it fall through to `isMemberOf(haoDevice)` instead of returning false. The doc comment currently says it returns false when the list is null, which becomes untrue, so I will rewrite it. I considered checking node ids first and entity ids second. That would change results for devices whose AppData list is authoritative, so the resolved list stays primary.

Callers elsewhere are unaffected. One caller compares a node id against `getNodeIdWithoutLeadingZero()`, which I am not touching. Another passes `getNodeId()` into a property key and value, and `getNodeId` still returns the same padded string. The class header comment should mention the new node-id membership checks.

Two examples. Props {"node_id":"5","members":[3,"12",null]} today give nodeId "05" and members ["3","12","null"]. Afterwards they give nodeId "05" and members ["03","12"]. A device parsed from {"node_id":3} has nodeId "03", so calling `isMemberOf` with the first device as parent returns true, where a direct comparison against today's list would have failed. A second case: a members array of ["07"] stays ["07"], because two-character ids are not touched, and `hasMemberNodeId("7")` is true.

Tests should cover:
- padding of numeric and single-character string members
- dropping of JSON nulls
- null staying null through the setter
- `hasMemberNodeId` accepting both "7" and "07"
- `isMemberOf(null)` returning false
- `isHaoMember` returning false, as before, when AppData gives a non-empty list without this device
- `isHaoMember` falling back to node ids when AppData gives null

@@ -1,7 +1,8 @@
 /*
  * A bpapi device that keeps its node id and its members' node ids, taken from the same JSON that
  * fills its properties. It can also tell whether it is a member of the device AppData returns from
- * getHaoDevice.
+ * getHaoDevice. Member node ids are kept in the same padded form as the node id, so a device can
+ * also tell from node ids alone whether it is a member of another device.
  */
 package com.beltarix.sikomliving.data.models;
 
@@ -37,13 +38,17 @@
 
         // Extract member node ids
         try {
-            // Each member is stored as its string form; when reading "members" fails, the member
-            // list is set to null rather than left as it was.
+            // Each member is stored as its string form, padded like the node id; null entries are
+            // skipped. When reading "members" fails, the member list is set to null rather than
+            // left as it was.
             JSONArray memberNodeIds = props.getJSONArray("members");
             if (memberNodeIds != null) {
                 ArrayList<String> members = new ArrayList<>();
                 int len = memberNodeIds.length();
                 for (int i=0;i<len;i++) {
+                    if (memberNodeIds.isNull(i)) {
+                        continue;
+                    }
                     String memberNodeId = memberNodeIds.get(i).toString();
                     members.add(memberNodeId);
                 }
@@ -79,14 +84,31 @@
 
     private void setNodeId(String nodeId) {
         // Single-digit ids are padded to two digits, so "5" is stored as "05".
+        this.nodeId = padNodeId(nodeId);
+    }
+
+    /**
+     * Brings a node id into the two-digit form used for stored ids, so "5" becomes "05".
+     * Null stays null and longer ids are left as they are.
+     */
+    private static String padNodeId(String nodeId) {
         if (nodeId != null && nodeId.length() == 1) {
-            nodeId = "0" + nodeId;
+            return "0" + nodeId;
         }
-        this.nodeId = nodeId;
+        return nodeId;
     }
 
     public void setMemberNodeIds(ArrayList<String> memberNodeIds) {
-        this.memberNodeIds = memberNodeIds;
+        // Member ids are stored in the same padded form as the node id, so "5" becomes "05".
+        if (memberNodeIds == null) {
+            this.memberNodeIds = null;
+            return;
+        }
+        ArrayList<String> padded = new ArrayList<>(memberNodeIds.size());
+        for (String memberNodeId : memberNodeIds) {
+            padded.add(padNodeId(memberNodeId));
+        }
+        this.memberNodeIds = padded;
     }
 
     public ArrayList<String> getMemberNodeIds() {
@@ -94,8 +116,31 @@
     }
 
     /**
-     * Compares ids with each member AppData lists for its hao device; returns false when that list
-     * is null.
+     * Tells whether the given node id is one of this device's members. Ids are compared in their
+     * padded form, so "5" and "05" name the same member. Returns false when the device has no
+     * member list or the id is null.
+     */
+    public boolean hasMemberNodeId(String memberNodeId) {
+        if (memberNodeIds == null || memberNodeId == null) {
+            return false;
+        }
+        return memberNodeIds.contains(padNodeId(memberNodeId));
+    }
+
+    /**
+     * Tells whether this device is listed, by its node id, among the members of the given device.
+     * Returns false when there is no such device or this device has no node id.
+     */
+    public boolean isMemberOf(Device parent) {
+        if (parent == null || nodeId == null) {
+            return false;
+        }
+        return parent.hasMemberNodeId(nodeId);
+    }
+
+    /**
+     * Compares ids with each member AppData lists for its hao device. When AppData has no member
+     * list for it, falls back to the hao device's own member node ids.
      */
     public boolean isHaoMember() {
         Device haoDevice = AppData.getInstance().getHaoDevice();
@@ -106,8 +151,9 @@
                     return true;
                 }
             }
+            return false;
         }
 
-        return false;
+        return isMemberOf(haoDevice);
     }
 }
